Tests that click a row in a player list either hard-code the row (always 0) or, in the buddy window test, pick it with a ternary on the character position of the name in the joined names string. That only works while the list has exactly two rows, and it silently clicks row 1 when the name is missing. I want a reliable way to click a person's row by name in the list's current order. I also want a case with several people, checking that Whisper and Info act on the clicked person and not on a neighbour.

Every test that selects someone today does it by row number. The lounge tests call clickRow(lounge.playerList, 0) right after people("carol", "1500"), which is safe only because carol is the sole row. The buddy test is more careful and says so in a comment: carol's row is read from the current order instead of being assumed. But the way it reads it is names(buddies.list).indexOf("carol") == 0 ? 0 : 1. That takes the character offset of "carol" in the space-joined names string and folds it into 0 or 1.

Take that expression as it stands. For "finn carol", indexOf gives 5, so it clicks row 1, which is right. For "carol finn" it gives 0 and clicks row 0, also right. With three rows such as "finn erin carol", carol sits at offset 10 and the expression still picks row 1, which is erin. If carol were missing, indexOf gives -1 and the test clicks row 1 anyway. The failure would then surface later as a window titled "+ carol" that never appears, not at the point where the row was chosen.

What the file lacks is one small helper that turns a name into its row index using the same joined string the tests already compare against. It should split names(...) on spaces and look the name up in the resulting list, so the index is a row position and not a character offset. It should also fail at once, with the current order in the message, when the name is not listed. I have the helper take the names string rather than the list itself. names(...) and clickRow(...) are called on both lounge.playerList and buddies.list, and the buddy list is probably a PlayerList too, but passing the string keeps the helper independent of that. It also reads naturally at the call site, e.g. row(names(list), "dave"). I need java.util.Arrays for Arrays.asList, so that import goes with the other java imports.

With the helper, the buddy test's ternary becomes row(names(buddies.list), "carol"). For "finn carol" that gives 1 and for "carol finn" it gives 0, the same clicks as today. For a three-row order it gives the true position. The comment above that line stays true. I leave the single-row clickRow(..., 0) calls alone. They are correct, and changing them would add nothing.

The gap in coverage is that no test selects someone in a list of more than two rows. So the new case loads bob 1500, carol 1700 and dave 1600. As the people test already pins down, that gives "carol dave bob". It clicks dave's row, which the helper puts at index 1, presses Whisper, and waits for "+ dave". It then asserts that no "+ carol" window exists, so a click that landed on the top row would be caught. Next it sends 617 to move bob to 1800, waits for "bob carol dave" exactly as the existing people test does, looks up bob's row again (now 0), clicks it and presses Info. It expects 15015 with "bob".

One edge matters there. The personInfo test shows that clicking the already selected row sends 15015 by itself. If bob's row were still selected, the click plus Info could produce two 15015 messages, and the expect might see the wrong one. After the reorder, the previous selection was dave, either following dave to index 2 or staying at index 1 on carol. Index 0 is therefore not selected, so the click only selects bob and Info sends the single 15015.

Nothing in Host, the panels or the protocol changes. The new test relies only on behaviour other tests already exercise: 615 and 617 ordering, Whisper opening "+ name", window returning null when absent, and Info sending 15015 with the name. The helper's failure message includes the current names so that a wrong order is obvious. I keep it static because it needs no host state.

What the tests now pin down is this: a selection acts on exactly the clicked person even when others sit above and below, and a row looked up after a rank change follows the new order. The buddy click keeps its current meaning for two rows but no longer misfires on a longer list or on a missing name.

@@ -28,6 +28,7 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,16 @@
     for (int i = 0; i < namesAndRanks.length; i += 2)
       host.send(new int[] {615, 0, Integer.parseInt(namesAndRanks[i + 1])}, namesAndRanks[i]);
     await(() -> lounge.playerList.items.size() == namesAndRanks.length / 2 && lounge.playerList.itemHeight > 0);
+  }
+
+  /**
+   * Returns the row index of name in shown, the space-separated order given by names(...), and
+   * fails at once if the name is not listed, so a click never lands on a guessed row.
+   */
+  static int row(String shown, String name) {
+    int index = Arrays.asList(shown.split(" ")).indexOf(name);
+    assertTrue(name + " is not in the list: " + shown, index >= 0);
+    return index;
   }
 
   @Test
@@ -134,6 +145,24 @@
     assertNull(lounge.windows.get("bob"));
   }
 
+  @Test
+  public void buttonsActOnTheClickedPersonAmongSeveral() throws Exception {
+    people("bob", "1500", "carol", "1700", "dave", "1600");
+    PlayerList list = lounge.playerList;
+    // dave sits in the middle of "carol dave bob"; his row is looked up by name, not assumed.
+    clickRow(list, row(names(list), "dave"));
+    click(lounge.whisperButton);
+    await(() -> window(PrivateWindow.class, "+ dave") != null);
+    assertNull(window(PrivateWindow.class, "+ carol"));
+    // After 617 moves bob to the top, his row is read again from the new order; it is not the
+    // selected row, so the click only selects him and Info sends a single 15015.
+    host.send(new int[] {617, 0, 1800}, "bob");
+    await(() -> names(list).equals("bob carol dave"));
+    clickRow(list, row(names(list), "bob"));
+    click(lounge.infoButton);
+    assertArrayEquals(new String[] {"bob"}, host.expect(15015));
+  }
+
   /** Has the server open a person's dialog, unchecks its box and presses OK; returns the line sent. */
   String uncheckInDialog(int code, String name) throws Exception {
     host.send(new int[] {code}, name);
@@ -187,7 +216,7 @@
 
     await(() -> buddies.list.itemHeight > 0);
     // carol's row index is read from the current order instead of being assumed.
-    clickRow(buddies.list, names(buddies.list).indexOf("carol") == 0 ? 0 : 1);
+    clickRow(buddies.list, row(names(buddies.list), "carol"));
     click(button(buddies, "Whisper"));
     await(() -> window(PrivateWindow.class, "+ carol") != null);
     click(button(buddies, "Info"));
